When the knob preview shows stale or default values, or does not show at all, the log gives no hint why. Nothing records which values a rebind refreshes, whether a model is attached, or that the preview is hidden because of the current control type. A model with the wrong kind of shape fails with a bare cast error that does not say what was being refreshed. We want readable diagnostics for these cases, with the routine ones silent unless debug logging is turned on. What the views receive and which exceptions are thrown must stay the same.

The rebind pass works from a bit set, dirtyFlags, and a model that may be null. Each step tests a mask such as 0x400011 for the shape height or 0x400021 for the shape width. That is compact, but it is silent: when a view ends up with the wrong value, I can't tell from the log whether its bit was ever set, or whether the pass ran without a model and handed out the defaults described in the comment below the model read.

The hidden preview is the most awkward case. The step under mask 0x400003 sets View.GONE when the control type of ExtensionModel.DEFAULT is not KNOB, and the comment there says this source is not observed, so a change only shows after one of those bits is set again. Someone looking at a missing preview therefore needs to know that this branch ran and which control type it saw. At present, a deliberately hidden preview and a layout problem look the same from outside.

The third gap is the cast. Both the height and the width step cast model.shapeModel to KnobShapeModel inline. With another shape type the pass ends in a ClassCastException. The exception says something about the types, but nothing about the pass: was this a full refresh, a new model, or just a height change? A null shape is worse, because the cast to a non-null type then fails with a NullPointerException that doesn't name the model or the preview at all.

I start with one debug line per pass, written right after the model is read into its local. That is the earliest point where both facts are known, and the local is what the steps use. The line carries the flags in hex and by name, plus whether there is a model. Logging in every step instead would scatter the same information over many lines and make one pass hard to read as a unit. Logging hex alone would send the reader back to the masks each time, so I add a small table of names, one per bit, lowest first, grouped four to a line so that each line matches one hex digit.

Take flags 0x10 with a model present. Today the pass computes the height and logs nothing. With the new line and debug enabled, the log says "rebind 0x10 [shape height], model=set", and the height is still computed from heightDp through systemDpToPx. For flags 0x400000 and no model, the line reads "rebind 0x400000 [everything], model=null, views get defaults", which explains at once why views would come up with zero sizes.

For the cast I move the read into a private helper, knobShapeOf, used by both steps, so that the message is written once. If the shape isn't a KnobShapeModel, the helper logs an error with the class found and the names of the dirty values, then performs the same cast. A foreign shape under flags 0x1 still throws ClassCastException, now preceded by an error ending in "while refreshing [model]". A null shape still throws NullPointerException, and the message prints null as the class. I considered a safe cast with a fallback size, but that would swallow a real mistake and change what the views receive, which is not the aim here.

Volume changes probably drive rebinds in quick succession, so the routine lines must cost nothing when nobody reads them. Both debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so neither the string nor the name list is built. The error has no such guard, because it only runs just before an exception. The tag has 17 characters, within the 23 that isLoggable accepts on older platform versions.

I use the platform Log class directly. The model's text isn't logged, only the names of what is refreshed, so the output stays short and holds no content. In the hidden preview message the control type is read a second time, after the condition has read it; if it changed between the two reads, the message could name the newer value. That is tolerable for a diagnostic, and the visibility is still decided by the single read in the condition.

The name table is the part that can go stale. Neighbouring masks agree with it: 0x408001 guards the hint icon visibility, and 0x8000 is bit 15, which is "hint icon visibility" in the table. The rest still has to be checked against the full set of masks, and anyone adding a bit must add a name at the same position. A bit beyond the table is simply not named, while the hex value still shows it.

A test should pin down that a foreign shape logs one error and still throws ClassCastException, that flags 0x30 are named as "shape height, shape width", and that the preview is still GONE for a control type other than KNOB whether debug logging is on or off. DataBinderMapperImpl creates the binding from a view and a component, and that call keeps working as it is, since I only add private members and log lines.

@@ -9,6 +9,7 @@
 package app.ui.binding
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -295,6 +296,11 @@
         // Reading the model once into a local lets the whole pass use one model, even if
         // setKnobModel runs meanwhile.
         val model = this.model
+        // One line per pass, built only when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val modelState = if (model != null) "set" else "null, views get defaults"
+            Log.d(TAG, "rebind 0x${dirtyFlags.toString(16)} [${describeDirtyFlags(dirtyFlags)}], model=$modelState")
+        }
         // The defaults below are what views receive when model is null: zero sizes, colours and
         // scales, null text, and visibility 0, which is View.VISIBLE.
         var modelIconScale = 0f
@@ -335,9 +341,10 @@
                 modelTextVisibility = model.panelVisibility
             }
             if ((dirtyFlags and 0x400011L) != 0L && model != null) {
-                // shapeModel is cast to KnobShapeModel, so a model carrying a different shape type
-                // throws ClassCastException here; the width step below does the same.
-                modelShapeHeight = LayoutUtils.systemDpToPx((model.shapeModel as KnobShapeModel).heightDp)
+                // knobShapeOf casts shapeModel to KnobShapeModel, so a model carrying a different
+                // shape type is logged and then throws ClassCastException; the width step below
+                // does the same.
+                modelShapeHeight = LayoutUtils.systemDpToPx(knobShapeOf(model, dirtyFlags).heightDp)
             }
             if ((dirtyFlags and 0x400401L) != 0L && model != null) {
                 // read model.textScale
@@ -357,7 +364,7 @@
                 containerPadding = LayoutUtils.systemDpToPx(2.0f)
             }
             if ((dirtyFlags and 0x400021L) != 0L && model != null) {
-                modelShapeWidth = LayoutUtils.systemDpToPx((model.shapeModel as KnobShapeModel).widthDp)
+                modelShapeWidth = LayoutUtils.systemDpToPx(knobShapeOf(model, dirtyFlags).widthDp)
             }
             if ((dirtyFlags and 0x400009L) != 0L && model != null) {
                 // Chooses a white shadow colour in dark mode and black otherwise, using the
@@ -384,6 +391,9 @@
                 // ExtensionModel.DEFAULT is not observed, so a change of its control type only
                 // shows after some bit in 0x400003 is set again.
                 knobPreviewVisibility = View.GONE
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "knob preview hidden, control type is ${ExtensionModel.DEFAULT.controlType}")
+                }
             }
             if ((dirtyFlags and 0x401001L) != 0L && model != null) {
                 // read model.contentColor
@@ -495,4 +505,42 @@
             this.hintIconView.setVisibility(lockedIconVisibility)
         }
     }
+
+    /**
+     * Returns the model's shape as a KnobShapeModel. Any other shape still fails the cast, but the
+     * class found and the values being refreshed are logged first.
+     */
+    private fun knobShapeOf(model: ShapedEffectView, dirtyFlags: Long): KnobShapeModel {
+        val shape: Any? = model.shapeModel
+        if (shape !is KnobShapeModel) {
+            Log.e(
+                TAG,
+                "expected a KnobShapeModel but got ${shape?.javaClass?.name} " +
+                    "while refreshing [${describeDirtyFlags(dirtyFlags)}]"
+            )
+        }
+        return shape as KnobShapeModel
+    }
+
+    /**
+     * Names the set bits of flags for log messages; bits without a name are left out.
+     */
+    private fun describeDirtyFlags(flags: Long): String {
+        return DIRTY_BIT_NAMES.filterIndexed { bit, _ -> (flags and (1L shl bit)) != 0L }.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "EffectKnobBinding"
+
+        // What each dirty bit refreshes, lowest bit first; every line covers one hex digit of
+        // mDirtyFlags. A new bit needs its name at the same position here.
+        val DIRTY_BIT_NAMES = arrayOf(
+            "model", "preview visibility", "elevation", "shadow colour",
+            "shape height", "shape width", "background colour", "effect type",
+            "texture type", "knob touch", "text scale", "progress text",
+            "content colour", "text visibility", "container padding", "hint icon visibility",
+            "icon clickable", "icon description", "icon accessibility", "icon touch padding",
+            "icon scale", "tint colour", "everything"
+        )
+    }
 }
